The agreement list that reaches subclasses does not always match what the server sent. An entry in agreement_list that is not an object shows up as a repeat of the agreement before it, or as an unfilled one if it comes first. A JSON null title or url arrives as the text "null".

Unusable entries, including objects with neither a title nor a url, should be left out. Null fields should read as empty, and an entry with only one of the two should stay. The delivered list should also be typed as agreements, without breaking existing subclasses. People consent to these texts, so the list must be right.

The weak spot is the loop that turns the agreement_list array into Agreement objects. The variable item is declared once, before the loop, and starts as null. Each pass tries to assign it from getJSONObject, and when that throws, the catch block prints the stack trace and carries on. Nothing resets item, so after a failure it still holds whatever the previous pass put there, and the code below goes on to build an Agreement from it.

A small input shows the effect. Take an array with an object titled "A" with url "u1", then a JSON null, then an object titled "B" with url "u2". Today the second pass throws, item is still the first object, and the subclass receives A, A, B. The repeat looks entirely genuine, because its title and url are both real. With each entry read on its own, the same input gives A, B.

The other form of the fault appears when the bad entry comes first. For an array holding the number 7 and then one good object, item is still null after the first pass, so the block that fills title and url is skipped, yet the new Agreement is added anyway. The subclass gets an object whose fields were never assigned here, followed by the good one. The existing comment promises empty strings for missing fields, but that promise only covers entries that are objects. Afterwards the list holds just the good agreement.

There is a quieter problem in the field reads. On Android, optString uses its default only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". So an entry with a null title and the url "u3" currently arrives with the title "null", which a screen would probably show as it stands. I want that title to be an empty string, exactly as it already is when the key is missing.

For the entries themselves I choose optJSONObject over getJSONObject. It returns null for anything that is not an object, which removes the try block and the shared variable together. Simply setting item back to null at the top of each pass would cure the repeat, but every bad entry would then turn into an unfilled Agreement, so it would swap one wrong row for another. Leaving the entry out is the only result that claims nothing the server did not say. The stack trace printed for a bad entry goes away with the catch block, and I accept that.

Once null fields read as empty, an object can end up with no title and no url. Today an empty object already produces such an Agreement, with two empty strings. It offers nothing to read and nothing to open, so I treat it like a malformed entry and drop it. I stop there on purpose. An entry with a title and no url, or a url and no title, still tells the user that an agreement exists, and hiding it would be worse than showing it incomplete.

I put the per-entry work in a small private method that returns either a filled Agreement or null, with a second one for reading a text field. The first holds the whole rule for what counts as usable, and the second holds the null rule so that title and url cannot drift apart. The loop is then left with one decision, whether to add. Both are static because they depend only on the JSON passed to them. The three response keys become constants at the top of the class, so the names this parsing relies on sit together.

For the null check I use isNull, which is true both for an absent key and for a JSON null. Comparing the result of optString with the text "null" would also catch the case, but it would wipe out a field whose real string value happens to be that word. With isNull, a quoted "null" from the server stays as it was sent, and a non-string value such as a number is still converted by optString as before.

The callback takes a raw List at present, so every subclass has to cast what it takes out, and the compiler cannot notice a wrong element type. I give the parameter the type List of Agreement. An existing subclass that overrides the method with a raw List still compiles, because Java lets an overriding method use the erased parameter type. The method name and the odd spelling of the parameter stay as they are.

What must not move is the guarantee in the comment in onSuccess: a response without agreement_list still leads to a call with an empty list. That holds, because the list is created before the array is checked and is handed over after it. The one new situation is an array made up only of unusable entries, which now also gives an empty list where it used to give a list of unfilled objects. A subclass that accepts a missing agreement_list should already cope with that, though any that index straight into the first element are worth checking.

Order is kept as well. The loop still runs from index 0 to the length of the array and appends, so the agreements that remain come out in the order the server chose. I do not remove agreements that the server really lists twice; two equal objects in the array still give two entries. Only the repeats invented by the loop disappear, and the header comment needs a sentence about what is left out, since it says each entry becomes an Agreement.

Tests can call onSuccess on a small subclass that records the list. They should pin a bad entry in the middle, at the start and as the only element, expecting no repeat and no unfilled object. They should also cover a null title with a real url, expecting an empty title and a kept entry, the reverse case, and an empty object, which is dropped. A response without agreement_list should still give exactly one call with an empty list. These need the Android JSON classes or a faithful equivalent, because the behaviour of optString on a JSON null is part of what is being checked.

@@ -2,7 +2,8 @@
  * Fetches the agreement list for one bank code. runInBackground builds a request from the order
  * info in payInfo, adds four fixed fields and sends it with ApiRequest.sendTrade.
  * ProgressDialogTask then passes a success response to onSuccess, which turns each agreement_list
- * entry into an Agreement and hands the list to the abstract onAgreementsLoaded. A missing
+ * entry into an Agreement and hands the list to the abstract onAgreementsLoaded. Entries that are
+ * not objects, or that have neither a title nor a url, are left out. A missing
  * payInfo, order info or base parameter object makes the background step return null, and then no
  * callback runs.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public abstract class AgreementListTask extends ProgressDialogTask {
+
+	private static final String KEY_AGREEMENT_LIST = "agreement_list";
+	private static final String KEY_AGREEMENT_TITLE = "agreement_title";
+	private static final String KEY_AGREEMENT_URL = "agreement_url";
 
 	private PayInfo payInfo;
 	private String bankCode;
@@ -67,40 +72,57 @@
 		return ApiRequest.sendTrade(context, jsonRequestData, oInfo, null);
 	}
 
-	public abstract void onAgreementsLoaded(List agreemnets);
+	/**
+	 * Receives the usable agreements of the response in the order the server sent them. The list
+	 * can be empty but is never null, and title and url of each agreement are never null.
+	 */
+	public abstract void onAgreementsLoaded(List<Agreement> agreemnets);
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		if (response != null) {
 			// The list is always delivered, so a response without agreement_list gives the
 			// subclass an empty list rather than no call.
-			List agreemnets = new ArrayList();
-			JSONArray agreementList = response.optJSONArray("agreement_list");
+			List<Agreement> agreemnets = new ArrayList<Agreement>();
+			JSONArray agreementList = response.optJSONArray(KEY_AGREEMENT_LIST);
 			if (agreementList != null) {
 				int len = agreementList.length();
-				JSONObject item = null;
-
 				for (int i = 0; i < len; i++) {
-					try {
-						item = agreementList.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// optJSONObject gives null for an entry that is not an object, so a bad
+					// entry never picks up the values of the one before it.
+					Agreement agreementItem = readAgreement(agreementList.optJSONObject(i));
+					if (agreementItem != null) {
+						agreemnets.add(agreementItem);
 					}
-					Agreement agreementItem = new Agreement();
-
-					// Missing title or url fields become empty strings through the optString
-					// defaults.
-					if (item != null) {
-
-						agreementItem.title = item.optString(
-								"agreement_title", "");
-						agreementItem.url = item.optString("agreement_url", "");
-					}
-					agreemnets.add(agreementItem);
 				}
-
 			}
 			onAgreementsLoaded(agreemnets);
 		}
 	}
+
+	/**
+	 * Builds the Agreement for one agreement_list entry, or returns null when the entry is not
+	 * usable. One of title and url is enough; the other is then an empty string.
+	 */
+	private static Agreement readAgreement(JSONObject item) {
+		if (item == null)
+			return null;
+
+		String title = readText(item, KEY_AGREEMENT_TITLE);
+		String url = readText(item, KEY_AGREEMENT_URL);
+		if (title.length() == 0 && url.length() == 0)
+			return null;
+
+		Agreement agreementItem = new Agreement();
+		agreementItem.title = title;
+		agreementItem.url = url;
+		return agreementItem;
+	}
+
+	private static String readText(JSONObject item, String key) {
+		// optString turns a JSON null into the text "null"; isNull covers that and a missing key.
+		if (item.isNull(key))
+			return "";
+		return item.optString(key, "");
+	}
 }
